The wait list that this class builds for a job spells out grouping and OR links as separate marker entries, but AND links stay implicit: two wait conditions simply sit next to each other. A consumer that wants to render or check the wait expression as a complete token sequence has to work out for itself where the ANDs belong. The AND constant exists but is never emitted. Callers should be able to ask for explicit AND markers between terms that are not joined by OR. Today's output must stay exactly as it is for anyone who does not ask.

Right now addWaitEvent reads the parentheses and and_or properties off the condition and deletes them. It then appends an open parenthesis marker if the value is "(", then the condition itself, then a close parenthesis marker if the value is ")", and finally an OR marker when and_or equals "O". An and_or of "A", or no and_or at all, produces nothing. So the wait list carries grouping and OR, while AND is only implied by two adjacent terms. CONDITION_JSON_AND is declared next to CONDITION_JSON_OR and is never used, which suggests the explicit form was always meant to be possible.

The awkward part is where an AND marker belongs. The obvious approach is to emit it after a condition whose and_or is "A", mirroring the OR branch. That breaks at the end of the list. The last wait condition usually has nothing after it, and if it carries "A" the list would end with a dangling AND. The same thing would happen if "no value" were treated as AND. I prefer to place the AND lazily, in front of the next term, and only when the entry just written closes a term and no OR came between. Placed that way, an AND can never trail the list or sit right after an open parenthesis or an OR.

To know whether the previous entry closes a term, I keep one boolean, lastEntryEndsTerm. It becomes true once the condition and any close parenthesis have been appended, and false again when an OR marker follows. An open parenthesis never comes last within one call, because the condition always follows it, so that case needs no handling. The field starts false, so the very first wait condition never gets an AND in front of it. I considered asking the list for its last element instead, but that would mean inspecting CtmJsonTypeObject markers through accessors this class does not use today. The flag is simpler and keeps the class self-contained.

The AND check has to run before the open parenthesis marker is appended. In "cond1 AND ( cond2 OR cond3 )" the AND sits outside the group, so it must come before the "(" and not between "(" and cond2.

The option itself is a final boolean, explicitAnd, set through a new constructor. The existing no-argument constructor delegates with false. JobConditionsHolder builds instances with new JobConditions(), and DecodePostProcessor only reads the three lists, so both keep their current behaviour and output. A small isExplicitAnd getter lets downstream code tell which form a list uses. The add and delete lists have no connectors, so they are untouched. The class comment at the top says the order of the wait list carries the grouping and the OR links, and I extend it to mention the optional AND links. The inline comment on the OR branch says A or no value adds nothing after the condition. That is still true, and I add that with the option set the AND goes before the next condition.

Take three calls. cond1 has no parentheses and and_or A. cond2 has parentheses "(" and and_or O. cond3 has parentheses ")" and and_or A. Today, and still with the default constructor, the wait list is cond1, "(", cond2, OR, cond3, ")". With explicit AND markers it becomes cond1, AND, "(", cond2, OR, cond3, ")". The AND comes before the open parenthesis because cond1 ended a term. cond3 gets none because an OR preceded it. A single condition with and_or A gives just that condition in both modes, with no trailing marker.

Some existing quirks stay as they are in both modes. A last condition with and_or O still leaves a trailing OR. Only exactly "(" and ")" are recognised as parentheses. I don't change either, because the task is only about making AND explicit.

Tests should cover several things. With the default constructor the token sequences must match today's output for mixed inputs. With the option on, the example above must give the sequence shown. There must be no AND before the first condition and no AND directly after an OR. The list must never end in AND, whatever and_or the last condition carries. The parentheses and and_or properties must still be removed from each condition in both modes.

@@ -2,8 +2,10 @@
  * Keeps three ordered lists of condition code objects for one job: wait conditions, add conditions
  * and delete conditions. addWaitEvent flattens each wait condition into a token sequence. It takes
  * the parentheses and and_or properties off the object and places CtmJsonTypeObject markers around
- * it, so the order of the wait list carries the grouping and the OR links. The getters return the
- * live lists rather than copies.
+ * it, so the order of the wait list carries the grouping and the OR links. When constructed with
+ * explicit AND markers, an AND marker is also placed between two wait terms not joined by OR, so
+ * the AND links are carried by the list as well instead of being implied by adjacency. The getters
+ * return the live lists rather than copies.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.flow;
 
@@ -31,7 +33,22 @@
     private List<CtmCodeObject> addEvents;
     private List<CtmCodeObject> delEvents;
     
+    // When set, the AND links between wait conditions are written to the wait list as markers too.
+    private final boolean explicitAnd;
+    
+    // True while the last wait list entry closes a term: a condition or a close parenthesis.
+    private boolean lastEntryEndsTerm;
+    
     public JobConditions() {
+        this(false);
+    }
+    
+    /**
+     * @param explicitAnd whether addWaitEvent places an AND marker between two wait terms that
+     *                    are not joined by OR, instead of leaving the AND implicit
+     */
+    public JobConditions(boolean explicitAnd) {
+        this.explicitAnd = explicitAnd;
         this.waitEvents = new LinkedList<>();
         this.addEvents = new LinkedList<>();
         this.delEvents = new LinkedList<>();
@@ -52,6 +69,12 @@
         ev.deleteBytecodeProperty(PARENTHESES_PB);
         ev.deleteBytecodeProperty(CONDITION_PB);
                 
+        // With explicit AND markers, a term that follows another term without an OR between them
+        // is preceded by an AND marker, ahead of any open parenthesis of the new term.
+        if (explicitAnd && lastEntryEndsTerm) {
+            waitEvents.add(new CtmJsonTypeObject(CONDITION_JSON_AND, null, true));
+        }
+        
         if (parentheses != null && parentheses.value.toString().equals(OPEN_PARENTHESES)) {
             waitEvents.add(new CtmJsonTypeObject(parentheses.value.toString(), null, true));
         }
@@ -62,9 +85,13 @@
             waitEvents.add(new CtmJsonTypeObject(parentheses.value.toString(), null, true));
         }
         
-        // Only an and_or of O emits a marker. A, or no value, adds nothing after the condition.
+        lastEntryEndsTerm = true;
+        
+        // Only an and_or of O emits a marker. A, or no value, adds nothing after the condition;
+        // with explicit AND markers the AND is placed before the next wait condition instead.
         if (condition != null && condition.value.equals("O")) {
             waitEvents.add(new CtmJsonTypeObject(CONDITION_JSON_OR, null, true));
+            lastEntryEndsTerm = false;
 
         }
     }
@@ -88,4 +115,8 @@
     public List<CtmCodeObject> getDelEvents() {
         return this.delEvents;
     }
+
+    public boolean isExplicitAnd() {
+        return this.explicitAnd;
+    }
 }
